Let callers ask for a short store history. Today the only way to get the history is the full list, so a screen that wants a few stores, without the one it already shows, has to filter and trim that list itself, and gets too few stores if it does so in the wrong order. Callers should be able to give a maximum number of stores and a collection of store ids to leave out. The maximum must count only stores actually returned, list order must hold, and a negative maximum should be rejected. The existing full history call must behave as it does now.

getStoreHistory takes no arguments today. It reads the id list once from storeIds, asks StoreModelManager for all stores, and walks every id, adding each store that comes back as available. A caller can only have everything. Anyone who wants the first few stores, or the history minus the store already on screen, has to post-process the result, and the order in which that is done changes the answer.

Take ids [5, 9, 12, 7] where 5 has no available store and the others do. The present call returns the stores for 9, 12 and 7. Suppose a caller wants two stores and does not want 12. Trimming the result to two first gives 9 and 12, and removing 12 then leaves a single store although 7 was there to fill the gap. Cutting the raw ids to two would be no better: [5, 9] yields only store 9, because 5 is dropped for lack of an available store. The right answer is 9 and 7, and the natural place to compute it is the loop that already decides which ids survive.

So I add an overload of getStoreHistory that takes a maximum and a collection of excluded ids, and move the existing body under it. The loop first checks whether the result has reached the maximum and stops if so. It then passes over an excluded id before looking up its store, and finally does the same availability check as before. For the example, with a maximum of 2 and 12 excluded, 5 is dropped for want of a store, 9 is added, 12 is passed over, 7 is added, and the result is 9 and 7 in list order.

I keep the two arguments together in one method because they interact. A maximum alone would still leave the caller to remove the unwanted store afterwards and end up one short, and an exclusion alone would leave every caller to write its own trimming. I also prefer this to exposing a filtered id list: whether an id counts depends on the store lookup, so a count applied to ids before that lookup is the very mistake I want to rule out.

The call without arguments has to stay exactly as it is for its users. StorePromotionModelManager calls it in two places, and MemberJobsTest takes the first element of its result. It now delegates with no exclusions and a private constant equal to Integer.MAX_VALUE. The size of an ArrayList cannot exceed that value, so the stop condition never cuts a real history short, and an empty set contains no id. For [5, 9, 12, 7] it therefore still gives 9, 12 and 7. The explicit Long type argument on emptySet keeps the call compiling at older Java source levels, where the element type is not inferred from a parameter.

The bounds need a decision. A maximum of zero has a sensible meaning, an empty history, and putting the size check at the top of the loop gives that without a special branch; checking after the add would wrongly let one store through. A negative maximum has no meaning. With the same check it would quietly produce an empty list, which looks just like a user with no history, so I reject it with an IllegalArgumentException before anything is read. A maximum larger than the number of eligible stores simply returns all of them.

Some smaller cases follow from the loop. If the id list held the same id twice, both occurrences would appear as they do now and each would count towards the maximum, while excluding that id removes both. An excluded id that is not in the history has no effect. The null or empty id list and the case of no loaded stores still lead to an empty result, since those conditions stay in front of the loop. I accept any Collection rather than only a Set, because callers will probably pass one or two ids and a short list is cheap to search.

Two comments need attention. The file header describes what getStoreHistory drops, so it should also say that ids can be left out and that the number counts returned stores. The comment in the loop says that ids [5, 9] with only store 9 available give one store; that no longer holds for every maximum or exclusion, so it should state instead that ids without a store do not use up the maximum, with an example that includes one.

A test should fix the id list and the available stores and pin the example above: 9 and 7 for a maximum of 2 without 12, and 9, 12 and 7 from the call without arguments. It should also cover a maximum of zero giving an empty list, a maximum beyond the history length giving everything eligible, and a maximum of -1 throwing. The case with an unavailable id ahead of the wanted ones matters most, since it tells counting stores from counting ids.

@@ -3,7 +3,8 @@
  * demand. sync reads every history row from the local repository and swaps in a whole new list
  * with one set call, so readers see either the old list or the new one. clear swaps in an empty
  * list. getStoreHistory keeps the list order and drops ids that StoreModelManager does not return
- * as an available store.
+ * as an available store. It can also leave out given ids and stop after a given number of stores.
+ * That number counts the stores in the result, so ids that are dropped or left out do not use it up.
  */
 package com.jalvator.cache;
 
@@ -12,6 +13,8 @@
 import com.jalvator.feature.history.StoreHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +22,11 @@
 import timber.log.Timber;
 
 public final class StoreHistoryModelManager {
+
+    /**
+     * Maximum passed on by the full history; no list can grow beyond it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null until clear, sync or setStoreIds runs; getStoreHistory treats null as an empty history.
@@ -30,6 +38,23 @@
      * @return The store history
      */
     public static List<StoreModel> getStoreHistory() {
+        return getStoreHistory(NO_LIMIT, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Generates a short store history, in the same order as the full one.
+     * The maximum applies to the returned stores, not to the stored ids: an id that is excluded or
+     * has no available store makes room for the next one.
+     * @param maxStores The maximum number of stores to return; zero gives an empty history
+     * @param excludedStoreIds The ids of the stores to leave out; empty to leave out none
+     * @return The first stores of the history that are available and not excluded
+     * @throws IllegalArgumentException If maxStores is negative
+     */
+    public static List<StoreModel> getStoreHistory(int maxStores, Collection<Long> excludedStoreIds) {
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        }
+
         List<StoreModel> storeHistory = new ArrayList<>();
         List<Long> storeIdList = storeIds.get();
         if (storeIdList != null && !storeIdList.isEmpty()) {
@@ -37,8 +62,16 @@
             // With no stores loaded the history comes back empty, even when ids are stored.
             if (!storesById.isEmpty()) {
                 for (Long storeId : storeIdList) {
-                    // Ids without an available store are skipped: with ids [5, 9] and only store 9
-                    // available, the result holds one store.
+                    // Checked before adding, so that a maximum of zero returns nothing.
+                    if (storeHistory.size() >= maxStores) {
+                        break;
+                    }
+                    if (excludedStoreIds.contains(storeId)) {
+                        continue;
+                    }
+                    // Ids without an available store are skipped and do not count towards the
+                    // maximum: with ids [5, 9], only store 9 available, nothing excluded and a
+                    // maximum of one, the result holds store 9.
                     StoreModel store = StoreModelManager.getAvailableStoreFromMap(storesById, storeId);
                     if (store != null) {
                         storeHistory.add(store);
